INPUT is only available as one string, although it carries fields written as NAME(value). A caller that wants one value has to parse the text itself, and a caller that wants to add one has to concatenate: with no INPUT present the result starts with the word "null", and a name already there ends up twice. Callers should be able to read the fields by name, in text order, and write a single field, replacing it where it stands or adding it at the end. Names or values that would break the bracket structure should be refused. Reading and setting INPUT as a whole must stay as it is.

The class describes a FUN by its named parts, and INPUT is one of them, but it is the part with the least support. The present code keeps it in a plain String, getInput returns that string and setInput overwrites it. Nothing here knows that the text has an inner structure, so every caller that cares about a single field has to deal with names and brackets on its own.

That structure is real in this program. FunUtils takes getInput, appends a space, the letter K, a running number and a code in brackets, and passes the result back to setInput. So INPUT is a run of NAME(value) fields separated by spaces, and at least one caller already builds it that way by string concatenation.

Concatenation goes wrong in two ways that follow directly from the accessors. The input field has no initial value, so getInput returns null when no INPUT was set. Adding K1 with the value A then gives "null K1(A)", because Java turns the null reference into the word. That text is no longer null, so the check for null that Fun makes on getInput lets it through as if it were a proper INPUT.

The second case is a field that is already there. If INPUT is "K1(A(B)) K2(C)" and a caller wants K1 to be X, appending gives "K1(A(B)) K2(C) K1(X)". Now K1 stands twice, and which one counts depends on whoever reads the text. With the new setInputField the same call gives "K1(X) K2(C)": the field is replaced where it stands and K2 is untouched. For an absent INPUT, writing K1 with A gives exactly "K1(A)".

On the reading side I want getInputFields to return a map from name to value in the order of the text. For "K1(A(B)) K2(C)" it holds K1 with "A(B)" and K2 with "C". The nested bracket is the reason a split on spaces or a search for the next closing bracket is not enough: the latter would cut the first value to "A(B". So scanInput counts bracket depth and closes a field only when the depth returns to zero. Spaces inside a value are kept for the same reason, since whitespace only separates at depth zero.

The obvious alternative is to store the map and build the text from it whenever getInput is called. I decide against it, because setInput accepts any string, and getInput has to give that string back unchanged. A map would lose odd spacing, loose words outside any field and repeated names. Keeping the text as the single source and reading fields from it on demand means getInput and setInput behave just as they do now, and there are no two representations that can drift apart.

That choice also shapes how a write works. Each scanned field carries its start and end offsets, so setInputField can cut out just that stretch of the text and put the new one in. Everything before and after is copied verbatim. When the name is not found, the field goes to the end after one space, and if INPUT is null or blank the field becomes the whole text. The cost is a fresh scan per call, which I accept because these strings are probably short.

Repeated names need a rule, since existing concatenation can produce them. I let the first occurrence win when reading, through putIfAbsent, and I let setInputField replace the first occurrence as well. The two have to agree, otherwise a caller could write a value and read back another. Later duplicates stay in the text; cleaning them up would be a guess about what the receiving side expects.

Writing also has to protect the structure. A value such as "A)" would close the field early, and a name with a space or bracket in it would not be found again on the next read. setInputField therefore refuses both with an IllegalArgumentException that carries the name and value. Balanced brackets inside a value remain fine. The pattern for names uses the same whitespace test as the scan, Character.isWhitespace, so that no name is accepted that the scan would then split.

Text that is already broken is the awkward case, because setInput performs no check and I do not want it to start doing so. For "K1(A" the scan finds no closing bracket and simply leaves that field out, so reading never throws. Appending to it is different: "K1(A K2(B)" never returns to depth zero, so the new K2 would vanish without a word. There I throw an IllegalStateException instead. Replacing a complete field that stands before the unclosed one still works, because the match is found before that check is reached.

The returned map is unmodifiable. A caller might otherwise put an entry into it and expect INPUT to change, whereas the map is only a snapshot of the text. That also fits the list of objects this class already hands out, which comes from Stream.toList and cannot be modified either. For the scan result a small private record is enough; the same toList call already requires a Java version that has records.

The existing callers need no change to keep compiling, since both accessors keep their signatures and results. The concatenation in FunUtils could later move to setInputField, but that is a separate step, because replacing instead of repeating changes what it produces when a K field is already present. One thing to check is whether anything serializes this class through its getters, as the map would then turn up as an extra property; I think that is unlikely for a class that mirrors a text form.

Tests should pin down the exact strings. An absent INPUT gives an empty map, and after writing K1 with A getInput is "K1(A)". The nested example should read as two fields and, after writing X to K1, give "K1(X) K2(C)". I would add a repeated name, an empty value, the refusal of "A)" as a value and of "K 1" as a name, and the unclosed "K1(A" for both reading and appending. A last case should set a string with irregular spacing and confirm that getInput returns it unchanged, even after the fields have been read.

@@ -2,14 +2,19 @@
 
 import com.telbetix.kokos.sdk.model.data.TelbetixObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A FUN as the legacy text form names its parts: F(programma;funzione;metodo), the objects 1(...)
  * to 6(...), P (parametro), INPUT, SG (setup grafico), SS (setup setup), G (graphic mode), CRO and
- * NOTIFY. A part the text doesn't hold is null.
+ * NOTIFY. A part the text doesn't hold is null. INPUT in turn holds fields written as NAME(value),
+ * which can be read and written by name.
  */
 public class LegacyFun {
 
@@ -21,6 +26,7 @@
     private String metodo;
     private final TelbetixObject[] telbetixObjs = new TelbetixObject[MAX_OBJECTS];
     private String parametro;
+    // Kept as the text it was set to: its fields are read from it on demand and written into it.
     private String input;
     private String setupGrafico;
     private String setupSetup;
@@ -79,6 +85,9 @@
         this.parametro = parametro;
     }
 
+    /**
+     * The whole text of INPUT, or null.
+     */
     public String getInput() {
         return input;
     }
@@ -87,6 +96,39 @@
         this.input = input;
     }
 
+    /**
+     * The fields of INPUT by name, in text order, each value as it stands between its brackets. Of
+     * a name that occurs twice the first counts, and a field that is never closed is left out.
+     */
+    public Map<String, String> getInputFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (InputField field : scanInput()) {
+            fields.putIfAbsent(field.name(), field.value());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Writes one field of INPUT: in place if INPUT holds the name, else at the end. The name can't
+     * hold brackets or whitespace, and brackets in the value must be balanced.
+     */
+    public void setInputField(String name, String value) {
+        if (!name.matches("[^()\\p{javaWhitespace}]+") || !isBalanced(value)) {
+            throw new IllegalArgumentException("Not a field for INPUT: " + name + "(" + value + ")");
+        }
+        String text = name + "(" + value + ")";
+        for (InputField field : scanInput()) {
+            if (field.name().equals(name)) {
+                input = input.substring(0, field.start()) + text + input.substring(field.end());
+                return;
+            }
+        }
+        if (input != null && !isBalanced(input)) {
+            throw new IllegalStateException("INPUT has unbalanced brackets: " + input);
+        }
+        input = input == null || input.isBlank() ? text : input + " " + text;
+    }
+
     public String getSetupGrafico() {
         return setupGrafico;
     }
@@ -133,4 +175,45 @@
     public List<TelbetixObject> getTelbetixObjs() {
         return Arrays.stream(telbetixObjs).filter(Objects::nonNull).toList();
     }
+
+    private List<InputField> scanInput() {
+        List<InputField> fields = new ArrayList<>();
+        int length = input == null ? 0 : input.length();
+        int depth = 0;
+        int start = 0;
+        int open = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                if (depth++ == 0) {
+                    open = i;
+                }
+            } else if (c == ')' && depth > 0) {
+                if (--depth == 0) {
+                    if (open > start) {
+                        fields.add(new InputField(input.substring(start, open), input.substring(open + 1, i), start, i + 1));
+                    }
+                    start = i + 1;
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                start = i + 1;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        return depth == 0;
+    }
+
+    /**
+     * A field of INPUT and where its text starts (inclusive) and ends (exclusive).
+     */
+    private record InputField(String name, String value, int start, int end) {
+    }
 }
